When the location changes while the ranking tabs are open, the reload copes badly with a shorter list. The position remembered as the previous page still counts in the old tabs, so the next tab event can name the wrong page or ask for one that is gone. When the new location has no items, the screen closes with an error but still swaps in the empty list and announces the new location. Tab events should always describe the page the user really left. An empty reload should only show the error and close, leaving the old tabs untouched.

The reload path does three things in a row today: it loads the fresh list, hands it to `adapter.setTabs`, and has the strip rebuild through `tabStrip.notifyDataSetChanged`. After that it sets the location-changed text on the snackbar and shows it. Nothing in that sequence touches `lastPosition`, and `reloadList` itself does not look at whether the list came back empty.

`lastPosition` is a bare index. The tab listener turns it into a page name with `getPageName(lastPosition)` and into shops with `getShopsAt(lastPosition)`, and both answers come from the adapter as it stands at that moment. That is sound only as long as the adapter holds the same tabs as when the index was recorded. A reload breaks that assumption without telling anyone.

Take a user on tab 3 of four, so `lastPosition` is 3, and a new location that yields two tabs. The pager cannot stay on 3, so it probably moves to 1 while the tabs are being swapped, and the strip probably reports that as a selection. The listener then runs with position 1 and asks the adapter, which now has two tabs, for the name and shops of page 3. `getShopsAt` only excludes -1, so 3 goes straight to `adapter.getFragment`. That most likely ends in an index failure, and at best it describes a page the user never saw.

If the strip does not report that move, the trouble is only postponed. `lastPosition` stays at 3, and the next tap, say on tab 0, performs the same lookup against the short list. So I need to handle both moments: a selection that arrives during the swap, and the first one that arrives after it.

With the new lines the same example goes as follows. Before `setTabs`, `capturePage(3)` reads the name and shops of the old fourth page into `replacedPage`. If the selection of tab 1 arrives during the swap, the listener takes that snapshot, logs the new second page as current with the old fourth page as previous, and sets `lastPosition` to 1. A later tap on tab 0 finds `replacedPage` empty and reads page 1 from the new tabs, which is the page the user is actually leaving.

If no selection arrives during the swap, `settleLastPosition` discards the snapshot and moves `lastPosition` to `viewPager.getCurrentItem()`. That is the page on display once the new tabs are in, so the next tab event names it as the previous one. Should the strip report its move later still, the index already fits the new tabs, and the lookup is safe.

The cheapest alternative is to set `lastPosition` back to -1 on every reload. It avoids the bad lookup, but it also makes the next event claim there was no previous page, although the user has plainly been on one. Merely clamping the index to the new tab count is no better during the swap: it would pair the event with a page of the new list when the user is leaving a page of the old one.

Another option is to mute the listener while the tabs are swapped. That would silently drop an event that the listener sends today, and the page the user was on when the location changed would never appear as a previous page. Reading it before the swap keeps the event and makes its content right. I also prefer this to remembering a fragment at every selection, because ordinary tab switches go on reading the shops at the moment the page is left, exactly as they do now.

`takePreviousPage` empties `replacedPage` as it returns it, and this matters. `setTabs` and `notifyDataSetChanged` could each lead to a selection. The first one should log the old page, but by the second one `lastPosition` already points into the new tabs, and reusing the snapshot would name the old page twice.

The state before any tab selection deserves care. There `lastPosition` is -1, `getPageName` gives null and `getShopsAt` gives an empty list, so the first event logs no previous page. I keep that meaning across a reload: `settleLastPosition` leaves the value alone when no selection has happened yet, and a snapshot taken in that state carries the same null name and empty list. Since the value is now compared in two methods as well as assigned to the field, I give it the name `NO_POSITION`.

The empty list is the extreme case of the same shrinkage. The comment on `loadShopList` says that an empty list triggers the error toast and `finish`, and that the list is still returned. Today `reloadList` carries on with it: zero tabs go into the adapter, the strip is rebuilt, and the snackbar announces a changed location on a screen that is closing with an error. If the pager reports a move at that point, even the name of the current page has nothing to be read from.

So `reloadList` returns as soon as the list is empty. Nothing is swapped and no snackbar appears, while the toast and the closing stay as they are. There is a further gain: the old tabs remain in the adapter until the screen goes away, so the exit event sent from `onPause` can probably still report the page the user was on, where an adapter without tabs has nothing to report. I leave the first setup out of this, since it has no earlier tabs to protect.

For a list that does not shrink, the result should be what it is today. With `lastPosition` at 2, four old tabs and five new ones, the pager presumably stays on 2, `settleLastPosition` writes 2 again, and the next event reads page 2 of the new tabs just as the present lines do. The snackbar still follows the rebuild of the strip. No public method changes its signature, and the fields that the generated view binding fills are untouched, so it and the existing test, which works with a `ShopRankingPagerActivity` instance, should not notice.

A test should pin down the shrinking case first: select tab 3 of four, deliver a location change that yields two tabs, then select tab 0, and check that nothing throws and that each logged previous page is the one really left. A second test should reload before any selection and check that the first event still has a null previous name and no shops. A third should return an empty list on reload and check that the activity is finishing, the snackbar is not shown and the adapter still has its old tabs. How the strip times its callbacks is the one thing I infer here, so the first test is worth running against the real strip and not a stand-in.

@@ -4,8 +4,10 @@
  * navigation. onCreate binds the views, wires the drawer fragment, registers on the event bus and
  * builds the adapter, pager and tab strip; onDestroy undoes the bus registration. A location
  * change reloads the tabs at once if the activity is visible; otherwise it sets a pending flag
- * that the next onResume consumes. Tab switches and onPause send analytics events carrying the
- * shops of the previous or current page, with lastPosition tracking the previous one.
+ * that the next onResume consumes. A reload that finds no items closes the screen and leaves the
+ * old tabs in place. Tab switches and onPause send analytics events carrying the shops of the
+ * previous or current page. lastPosition tracks the previous page, and replacedPage stands in for
+ * it while a reload swaps the tabs.
  */
 package com.privalio.ui.mytown.shop;
 
@@ -42,6 +44,9 @@
 
 public class ShopRankingPagerActivity extends BaseActivity {
 
+	/** Value of lastPosition while no tab has been selected yet. */
+	private static final int NO_POSITION = -1;
+
 	@BindView(R.id.mytown_shop_ranking_drawer_layout)
 	DrawerLayout drawerLayout;
 
@@ -56,10 +61,18 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	/**
-	 * Stays -1 until the first tab selection. For -1, getPageName returns null and getShopsAt
-	 * returns an empty list, so the first tab event logs no previous page.
-	 */
-	private int lastPosition = -1;
+	 * Index of the previous page in the adapter's present tabs. Stays NO_POSITION until the first
+	 * tab selection. For NO_POSITION, getPageName returns null and getShopsAt returns an empty
+	 * list, so the first tab event logs no previous page. A reload moves any other value to the
+	 * pager's current item, because an index into the old tabs may not exist in the new ones.
+	 */
+	private int lastPosition = NO_POSITION;
+
+	/**
+	 * The previous page as read from the old tabs. Set only while reloadList swaps the tabs, and
+	 * null again as soon as a tab event has used it or the swap is over.
+	 */
+	private PageSnapshot replacedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +152,31 @@
 
 	/**
 	 * Replaces the adapter's tabs with a fresh list, has the strip rebuild its tabs from the
-	 * pager, then shows the location-changed text in the snackbar.
+	 * pager, then shows the location-changed text in the snackbar. For an empty list the activity
+	 * is already finishing, so nothing is replaced or announced and the old tabs stay.
+	 *
+	 * Swapping the tabs can make the pager select another page, for example when the user is on
+	 * tab 3 and only two tabs come back. The previous page is therefore read from the old tabs
+	 * before they are replaced.
 	 */
 	private void reloadList() {
 		List<CategoryItem> shopList = loadShopList();
+		if (shopList.isEmpty()) {
+			return;
+		}
+
+		replacedPage = capturePage(lastPosition);
 		adapter.setTabs(shopList);
 		tabStrip.notifyDataSetChanged();
+		settleLastPosition();
+
 		errorSnackBar.setText(R.string.location_changed_message);
 		errorSnackBar.show();
 	}
 
 	/**
 	 * An empty list triggers the error toast and finish, yet the empty list is still returned to
-	 * the caller.
+	 * the caller. setupViewPager goes on with it, while reloadList stops there.
 	 */
 	private List<CategoryItem> loadShopList() {
 		List<CategoryItem> shopList = ActivityServices.from(this).getItems();
@@ -180,16 +205,16 @@
 	/**
 	 * Logs the newly selected page, the previous page and the previous page's shops, then records
 	 * the new position. For example, moving from tab 0 to tab 2 logs the name of page 2, the name
-	 * of page 0 and the shops of page 0; lastPosition then becomes 2.
+	 * of page 0 and the shops of page 0; lastPosition then becomes 2. If a reload causes the
+	 * selection, the previous page is the one shown before the tabs were replaced.
 	 */
 	private PagerSlidingTabStrip.OnTabSelectedListener tabListener = new PagerSlidingTabStrip.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(int position) {
 			String currentPageName = getPageName(position);
-			String previousPageName = getPageName(lastPosition);
-
-			List<RankingShop> shops = getShopsAt(lastPosition);
-			AnalyticsTracker.getInstance().logRankingTabSelected(currentPageName, previousPageName, shops);
+			PageSnapshot previousPage = takePreviousPage();
+
+			AnalyticsTracker.getInstance().logRankingTabSelected(currentPageName, previousPage.name, previousPage.shops);
 
 			setLastPosition(position);
 		}
@@ -216,6 +241,41 @@
     public String toAnalyticsName(String name) {
         return AnalyticsNames.Formatter.format(name);
     }
+
+	/**
+	 * Reads the name and shops of the page at the given position in the adapter's present tabs.
+	 * For NO_POSITION that is a null name and an empty list.
+	 */
+	private PageSnapshot capturePage(int position) {
+		return new PageSnapshot(getPageName(position), getShopsAt(position));
+	}
+
+	/**
+	 * Gives the page that a tab event logs as the previous one. During a reload this is the page
+	 * captured from the old tabs. It is handed out only once, because after the first event
+	 * lastPosition already points into the new tabs.
+	 */
+	private PageSnapshot takePreviousPage() {
+		if (replacedPage == null) {
+			return capturePage(lastPosition);
+		}
+
+		PageSnapshot previousPage = replacedPage;
+		replacedPage = null;
+		return previousPage;
+	}
+
+	/**
+	 * Ends a tab swap: drops the captured page if no tab event used it and points lastPosition at
+	 * the page now on display. Before the first tab selection there is no previous page, and a
+	 * reload does not change that.
+	 */
+	private void settleLastPosition() {
+		replacedPage = null;
+		if (lastPosition != NO_POSITION) {
+			setLastPosition(viewPager.getCurrentItem());
+		}
+	}
 
 	private void openLocationPicker() {
 		new LocationMenuLog().send();
@@ -236,11 +296,11 @@
 	}
 
 	/**
-	 * Only -1 is treated as "no page" and gives a new empty list; any other value is used as an
-	 * index into the adapter's fragments.
+	 * Only NO_POSITION is treated as "no page" and gives a new empty list; any other value is used
+	 * as an index into the adapter's fragments, so it must belong to the present tabs.
 	 */
 	private List<RankingShop> getShopsAt(int position) {
-		if (position != -1) {
+		if (position != NO_POSITION) {
 			return ((RankingPageFragment)adapter.getFragment(position)).getShops();
 		}
 
@@ -250,4 +310,18 @@
 	private void setLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
 	}
+
+	/**
+	 * Name and shops of one page, kept apart from the adapter so that they outlive a change of
+	 * its tabs.
+	 */
+	private static final class PageSnapshot {
+		final String name;
+		final List<RankingShop> shops;
+
+		PageSnapshot(String name, List<RankingShop> shops) {
+			this.name = name;
+			this.shops = shops;
+		}
+	}
 }
